In the meet friends list, a profile that has no distance or no preferred school still gets an empty line of text in its row. The blank stays in the layout, so the row looks broken or half loaded, and a value made only of spaces looks just the same. A detail the profile lacks should take up no room in its row. When scrolling reuses that row for someone who does have the detail, it must appear again as usual. Avatar, nickname and any detail that is filled in should look as they do today.

The row is filled by four unconditional calls: the avatar goes through GlideUtil.loadImage, and nickname, distance and school each go straight into setText. Nothing there looks at whether the profile actually has a distance or a school. TextView accepts null and treats it as empty text, so nothing crashes, but the view remains in the layout with nothing in it. The cause is that the binding only ever sets text and never visibility.

Distance and school are the two values a person can plausibly lack. A distance presumably needs a known location, and a preferred school is something a user may simply not have filled in. The nickname is different: it is what identifies the row, and a row without it would be odd whether its view is hidden or blank. I therefore leave nickname alone, and the avatar too, since what should appear for a missing picture is probably the business of GlideUtil.

Take a profile whose getDist() gives "1.2km" and whose getLike_school() gives null. Today distanceTxt reads "1.2km" and schoolTxt holds empty text while keeping whatever visibility it had, so its space is still reserved. With the new binding distanceTxt reads "1.2km" and is VISIBLE, while schoolTxt is GONE and takes no part in the row's layout. If the next profile placed in that same row has "Music School", schoolTxt gets that text and is set to VISIBLE again.

That second step is where a careless fix would go wrong. Rows are recycled through the tag, so a view hidden for one profile stays hidden for the next unless something brings it back. Hiding only when a value is missing would trade a blank gap for a school that vanishes after some scrolling, which is worse because real data disappears. So the visibility has to be written on every call, in both directions, just as the text already is. I also keep calling setText for a missing value, so a hidden view does not go on holding the previous person's text.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. A substitute text such as "unknown" is another option, but it would need wording and a string resource, and it would add noise to every incomplete profile. Hiding says the same thing with less. Its cost is that rows may differ in height, which a list copes with. I still have to check that nothing in the row layout is positioned against these two views in a way that looks wrong when one of them is gone.

A value of "   " needs a decision as well. It is not empty by a plain length check, yet on screen it cannot be told from an empty line. TextUtils.getTrimmedLength returns 0 for it, so I count it as missing, together with null and "". I use the trimmed length only for that decision. A value such as " 1.2km" is still shown exactly as it arrives, because tidying up the text is a separate matter and would alter rows that work now.

Both views need the same rule, so it belongs in one small private helper that takes the TextView and its value, with the test for readable text beside it. Writing the condition out twice in getView would invite the two to drift apart, and the recycling trap is easier to explain in one place. The helper takes a CharSequence, which is what setText accepts for text; the two getters probably return String, so they fit without conversion. The only new import is TextUtils from the platform.

Callers notice nothing apart from the look of the rows. MeetFragment builds the adapter from its activity and its profile list, and that constructor stays as it is. The comment above the binding says that a recycled row's contents are overwritten, which stops being the whole story once visibility matters too, so it should say so. The class description and the notes on the two holder fields ought to mention that these views can be hidden.

A test should call getView for a profile with both details and expect two visible views with the right text. It should then pass the returned view back as convertView for a profile with a null distance and a school of spaces, and expect both to be GONE. A third call with the first profile again must make both visible with their texts. That last step matters most, since it is the one that catches a fix that only hides.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby profiles in a list. getView reuses a row and its tagged ViewHolder when possible,
  * and otherwise inflates a new one. It then fills avatar, nickname, distance and school from the
- * profile at that position.
+ * profile at that position. A distance or school that the profile lacks takes up no room: its view
+ * is hidden, and shown again once the row is reused for a profile that has the value.
  */
 package com.valrara.banban.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,34 @@
         }
 
         // Each of the four views is set on every call, so a recycled row's contents are
-        // overwritten with the current profile.
+        // overwritten with the current profile. For distance and school this includes the
+        // visibility, which the previous profile may have left as hidden.
         GlideUtil.loadImage(meetProfile.getProfile_image_url(), viewHolder.headImg);
         viewHolder.nameTxt.setText(meetProfile.getNickname());
-        viewHolder.distanceTxt.setText(meetProfile.getDist());
-        viewHolder.schoolTxt.setText(meetProfile.getLike_school());
+        setOptionalText(viewHolder.distanceTxt, meetProfile.getDist());
+        setOptionalText(viewHolder.schoolTxt, meetProfile.getLike_school());
 
         return view;
+    }
+
+    /**
+     * Fills a view whose value the profile may lack. Without a value the view is taken out of the
+     * row's layout, so that no gap is left where the text would be.
+     *
+     * The visibility is set in both cases, because a recycled row keeps the state of the profile
+     * it held before: a view hidden for one profile has to come back for the next.
+     */
+    private static void setOptionalText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a value has anything to read in it. Spaces alone do not count, since on
+     * screen they look the same as an empty text.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     static class ViewHolder {
@@ -62,10 +85,10 @@
         // 昵称
         @Bind(R.id.txt_meet_friend_name)
         TextView nameTxt;
-        // 距离
+        // 距离（没有时隐藏）
         @Bind(R.id.txt_meet_friend_distance)
         TextView distanceTxt;
-        // 向往就读的学校
+        // 向往就读的学校（没有时隐藏）
         @Bind(R.id.txt_meet_friend_school)
         TextView schoolTxt;
 
